When the server answers the attraction type request with code 1000 but null data, the app treats the successful reply as an error. The user sees the server's message as a toast, and the caller's callback never runs, so a caller waiting for the list learns nothing. A successful reply without data should reach the callback as an empty list, and no message should be shown for it. Replies with other codes should behave as they do today. A reply that cannot be read must still not be passed off as an empty list.

The success handler parses the body into a BaseMode and then picks one of four branches. The first branch is the only one that runs the callback, and it requires two things at once: baseMode.data must not be null, and baseMode.code must be 1000. The next two branches look at the code alone, for 1102 and 1103. Everything that matches none of these lands in else, which shows a message.

The cause of the problem is that the first condition mixes two questions. The code says whether the request succeeded, while the data says what the server had to offer. A reply with code 1000 and null data has succeeded, but because the combined condition is false, it slides past 1102 and 1103 and is handled as a failure. The present comment above the condition even describes this fall-through, so it is how the branch is written and not an accident of parsing.

A concrete input shows the effect. For the body {"code":1000,"message":"ok","data":null}, the test on baseMode.data is false, neither 1102 nor 1103 matches, and else takes over. The message "ok" has 2 characters, which is not over 200, so it is shown as received. The user gets a toast reading "ok" that explains nothing, and the callback is never called. With the new lines, the same body selects the 1000 branch, arrayTitle becomes an empty ArrayList of FilterMode, the callback receives it, and no toast appears.

The missing callback matters more than the stray toast. HttpManager.attractiontype takes a single callback of type (ArrayList<FilterMode>) -> Unit, so a caller has no other way to hear about this outcome through that function. A caller that clears old filters or ends a loading state in its callback would probably stay stuck on whatever it had before. An empty list is already a legal value of that parameter type, so it expresses "no types" without any change to the signature.

I want the choice of branch to depend on the code alone, so I make baseMode.code the subject of the when. The branches then read 1000, 1102, 1103 and else. Only adding a fifth branch for code 1000 with null data would also work, but it would keep two success branches that both call the callback, and it would leave the data inside the branch conditions. With the code as subject, no state of the data can send a successful reply to else again.

The null check moves inside the 1000 branch, where it only decides how arrayTitle is built. If baseMode.data is null, I create an empty ArrayList directly. Otherwise, the existing conversion runs as before: the data is serialised with Gson and passed to jsonToArrayList with FilterMode::class.java. I do not want to send null through that conversion, because Gson turns it into the text null, and what jsonToArrayList makes of that text would still have to be checked. Building the empty list explicitly avoids relying on it.

A reply that does carry data keeps its result. For code 1000 with an array of three objects, the present condition is true and jsonToArrayList yields a list of three elements. Under the new lines, the 1000 branch is selected, the data is not null, and the same call with the same arguments yields the same three-element list. The callback is still called exactly once, from the same place inside the handler.

The other codes do not change either. For a body with code 1001 and null data, the present conditions all fail and else shows the message; with the code as subject, 1001 again matches no branch and goes to else. Codes 1102 and 1103 are already tested without regard to the data, so writing them as plain constants selects the same replies. The conditions are mutually exclusive by code, so the order of the branches has no influence on the result.

The case I must keep apart is a reply that cannot be read. If the body is malformed, or if the data is something that jsonToArrayList rejects with an exception, the catch block prints the trace and logs the body, and the callback does not run. It would be tempting to deliver an empty list there as well, so that the callback always fires. That would be wrong, because it would tell the caller that the server has no attraction types when in truth nobody knows. I leave the behaviour of the catch block alone and say so in a comment there.

There is one consequence for callers: a callback can now receive an empty list where it was previously not called. A callback that reads the first element without checking the size would throw in that case. Since the callback still runs inside the try, such an exception ends in the catch block and does not escape the handler. A server that sends an empty array instead of null probably already produces an empty list today, so callers most likely have to cope with that value anyway, but their callbacks are still worth a check.

Several comments describe the old rule and would become false. The description at the top says that the callback only gets the list when the data is present, and the comment above the first condition explains the fall-through to else. Both need to state the new rule. I also want the class documentation to spell out the contract of success, because an empty list now carries a meaning that a caller should be able to read there. The else branch gets a short remark that code 1000 never arrives there.

A test should feed bodies to the configured handler and observe the callback. Code 1000 with null data must call it once with a list of size 0 and show no toast, and a body that leaves out the data field should give the same result, since Gson probably leaves the field null. Code 1000 with three objects must give three elements. Code 1001 with null data must not call the callback and must still show its message. Finally, a malformed body must leave the callback uncalled, which pins down the difference between an empty answer and an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Configures a POST request for the list of attraction types, sending HttpManager.params as the
- * form body to Api.ATTRACTIONTYPE. The success handler parses the reply as BaseMode. It hands the
- * data list to the callback only when the code is 1000 and the data is present. Codes 1102 and
- * 1103 trigger side effects, and everything else shows the server message. The caller sends the
+ * form body to Api.ATTRACTIONTYPE. The success handler parses the reply as BaseMode. The code alone
+ * decides what happens next. Code 1000 hands the data list to the callback, and a reply with that
+ * code but without data counts as an empty list. Codes 1102 and 1103 trigger side effects, and
+ * every other code shows the server message. The caller sends the
  * configured HttpRequests, and failures are delegated to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
@@ -25,6 +26,10 @@
 
 /**
  * Configures the request for the list of attraction types.
+ *
+ * [success] runs for every reply with code 1000 that can be read. Its list is empty when the
+ * server has no attraction types to offer, which includes a reply whose data is null. It does not
+ * run for any other code, nor for a reply that cannot be read.
  */
 class AttractionTypeQuery(val success:(ArrayList<FilterMode>)->Unit) : (HttpRequests) -> Unit {
     /**
@@ -46,21 +51,26 @@
                         if (FilterMode::class.java != String::class.java){
                             var baseMode =
                                 GsonUtil.getGson().fromJson(o, BaseMode::class.java)
-                            when {
-                                // Both conditions are needed: a reply with code 1000 but null data
-                                // skips this branch and falls to else, which toasts its message.
-                                baseMode.data != null
-                                        && baseMode.code == 1000 -> {
-                                    // The data is re-serialised to JSON and turned by
-                                    // jsonToArrayList into an ArrayList of FilterMode, so a JSON
-                                    // array of three objects yields a three-element list.
-                                    val  arrayTitle= jsonToArrayList(
-                                        GsonUtil.getGson().toJson(baseMode.data).toString(),
-                                        FilterMode::class.java
-                                    )
+                            // Only the code selects the branch, so missing data can never turn a
+                            // successful reply into an error.
+                            when (baseMode.code) {
+                                1000 -> {
+                                    // Null data means that there are no types, so the callback
+                                    // gets an empty list. Other data is re-serialised to JSON and
+                                    // turned by jsonToArrayList into an ArrayList of FilterMode,
+                                    // so a JSON array of three objects yields a three-element
+                                    // list.
+                                    val arrayTitle = if (baseMode.data == null) {
+                                        ArrayList<FilterMode>()
+                                    } else {
+                                        jsonToArrayList(
+                                            GsonUtil.getGson().toJson(baseMode.data).toString(),
+                                            FilterMode::class.java
+                                        )
+                                    }
                                     this@AttractionTypeQuery.success(arrayTitle)
                                 }
-                                baseMode.code == 1102 -> {
+                                1102 -> {
                                     // GetResultsRunnable is posted to MyApplication.mHandler only
                                     // when READ_PHONE_STATE is granted; otherwise nothing happens
                                     // for 1102.
@@ -75,7 +85,7 @@
                                             .post(GetResultsRunnable)
                                     }
                                 }
-                                baseMode.code == 1103 -> {
+                                1103 -> {
                                     // Unlike the other queries, this branch also shows a fixed
                                     // toast after starting the login screen.
                                     // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity
@@ -89,6 +99,8 @@
                                     Statices.userInfoMode = null
                                 }
                                 else -> {
+                                    // Code 1000 never gets here, with or without data, so the
+                                    // message of a successful reply is not shown.
                                     // A message over 200 characters shows a fixed notice instead;
                                     // a message of 200 characters or fewer is shown as received.
                                     if (baseMode.message.length > 200) {
@@ -106,6 +118,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // No empty list is delivered here: a reply that cannot be read does not
+                        // say that there are no attraction types.
                         e.printStackTrace()
                         AbLogUtil.e(" -----------", o)
                     }
